The playback error test only establishes that the retry control is visible. Nothing presses it, so a retry button that does nothing, or one that leaves the error on screen, would still pass. We want coverage of the whole recovery: a stream that is missing at first becomes available, the viewer retries, the error goes away and playback really progresses.

The error test ends by comparing the message text with `R.string.player_error_generic` and checking that `error_retry` has visibility `View.VISIBLE`. Both checks describe how the error looks, and neither says whether the viewer can get out of it. If the click listener were missing, or if it hid the message without preparing the player again, these assertions would give the same result. Recovery is the reason the button exists, so it deserves a case of its own.

The situation I need is a URL that fails first and works later, without the view being given a new item. The origin can supply that: I open the master URL for "gone" while no such stream exists, wait for the error, and then call `addStream("gone", 60)` on the same origin. The URL stays the same, so only the retry can start playback. Going through `addItem` with a working stream would be easier, but it would test playlist editing instead of the button. I am assuming that `StreamOrigin` accepts a stream after it has begun answering requests; that still has to be checked when the test is first run.

I keep this as a separate test and leave the existing one intact, so a failure shows whether the error display or the recovery broke. The new test waits on `retry.isShown`, not on the button's own visibility. A button can be `View.VISIBLE` inside a hidden parent, whereas `isShown` also takes its ancestors into account. That makes it suitable both for noticing that the error has appeared and for noticing that it has gone.

Reaching `VideoPlayerState.Play` is not sufficient evidence by itself, because a view could report that state without media advancing. I therefore read `positionMilliSeconds` once the view is playing and wait for it to grow by at least 2,000. If the starting position is 0, a position of 1,900 keeps the test waiting and 2,000 lets it continue. I also wait for the retry button to stop being shown, since playback running behind a leftover error would still be a defect. Finally, the duration must be 60,000 ms, which matches the 60 seconds given to the origin.

Take a button whose click does nothing. Today the "gone" stream produces the error, the visibility check sees `View.VISIBLE`, and the test passes. With the new case, the click changes nothing, the wait for "playing after retry" is never satisfied, and the test fails there. With a working button, the same URL loads the stream that now exists and every wait completes. The overview comment at the top lists what the tests check, so it should mention retry as well. No production code has to change for this, unless the new case exposes a fault in the retry itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that put the player view into an AppCompat activity, feed it HLS master
- * playlists from a local StreamOrigin, and check playback, playlist edits, the error view and
+ * playlists from a local StreamOrigin, and check playback, playlist edits, the error view, retry and
  * switching the audio language. Each test goes through play, which initialises the view while the
  * activity is being created and only later starts and shows it. The test then polls with runUntil,
  * which advances the main looper's clock while leaving real time for the player's own threads.
@@ -154,6 +154,28 @@
     }
 
     @Test
+    fun retryAfterAnErrorPlaysTheStreamOnceTheOriginHasIt() {
+        val view = play(origin.masterUrl("gone"))
+        // isShown also takes the parents into account, so it follows the whole error view, not
+        // only the button's own visibility.
+        val retry = view.findViewById<View>(R.id.error_retry)
+        runUntil("error view") { retry.isShown }
+
+        // The item keeps its URL; only the origin's answer changes. Playback can therefore come
+        // from nothing but the retry.
+        origin.addStream("gone", 60)
+        retry.performClick()
+
+        runUntil("playing after retry") { view.playerState == VideoPlayerState.Play }
+        runUntil("error view hidden") { !retry.isShown }
+        // The state alone could be reported without any media, so the position has to move too.
+        val start = view.positionMilliSeconds
+        runUntil("position moves after retry") { view.positionMilliSeconds >= start + 2_000 }
+
+        assertEquals(60_000L, view.durationMilliSeconds)
+    }
+
+    @Test
     fun audioLanguageSelectionListsTheStreamsLanguagesAndSwitches() {
         val view = play(origin.masterUrl("multilang"))
         val audioButton = view.findViewById<View>(R.id.audio_settings)
